The erase-all prompt is only checked against the score's data. Nothing checks what the editor shows afterwards. A confirmed erase-all could wipe the notes from the model and still leave them painted on screen. A cancelled prompt could clear the picture while the notes remain. I want a test that paints notes in two instruments and asks for an erase-all twice. It should confirm that the screen matches the score each time, and that the pen still paints afterwards.

The pen and eraser test drives the erase-all prompt with a long press on the eraser, `e.press(e.tool(1), 800)`. It answers through `answer`, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, and checks `notes(s)`, the count of occupied cells in `note_map`, and which tool is left selected. The two-page test shows the other half of what matters: pixel checks through `Editor.coloured(e.pixel(...))`, for example asserting that a tapped note is gone from the screen. No test puts those two together for erase-all, so a redraw that is skipped or too eager after the dialog closes would go unnoticed.

I prefer a new test to more asserts in the existing one. That test already covers slots, strokes, the eraser tool and File > New, and runs under its own 16:10 qualifier meant for toolbar spacing. The screen check has nothing to do with toolbar layout, so a separate case under the class default reads better and fails on its own.

The case paints one note with the default slot at cell (3, 5). It then picks slot 2 and paints cell (6, 7), so the erase covers two layers. It asserts `note_map[2][6][7] > 0` and a count of 2, and that both cells are coloured on screen. After a cancelled prompt the count must stay 2 and both cells must still be drawn. After a confirmed prompt the count must be 0 and neither cell coloured. For example, without pixel checks cell (6, 7) would only be known to be non-zero in `note_map[2]` before the erase. With the new case it must also read as coloured before and uncoloured after. A final tap at (4, 4) must give a count of 1 and a drawn cell, so the erase leaves the pen usable. I don't assert the layer of that last note, because I don't know whether the selected slot survives an erase-all.

I keep File > New out of this case. After cancelling that prompt the menu may or may not stay open, and a second `menu_key` could toggle it rather than open it. Guessing that would make the test fragile.

For the pixel reads I add a small private helper, `drawn(x, y)`. It calls `e.frame()` before reading `e.pixel(e.cell(x, y))`, the same way `answer` redraws before pixel checks. That way each check sees the current state even where a tap alone might not repaint. The helper sits next to `notes`, which `EditorGameTest` also uses. `notes` keeps its signature and behaviour, so those callers get what they get today. No existing assertion changes.

@@ -92,6 +92,35 @@
     }
 
     @Test
+    public void j7_erase_all_clears_the_screen() throws Exception {
+        e = Editor.compose();
+        PaintScore s = e.view.score;
+        e.tap(e.cell(3, 5));
+        e.tap(e.slot(2));                          // a second note in another layer
+        e.tap(e.cell(6, 7));
+        assertTrue(s.note_map[2][6][7] > 0);
+        assertEquals(2, notes(s));
+        assertTrue(drawn(3, 5));
+        assertTrue(drawn(6, 7));
+
+        e.press(e.tool(1), 800);                   // cancelled: both notes stay, on the screen too
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, notes(s));
+        assertTrue(drawn(3, 5));
+        assertTrue(drawn(6, 7));
+
+        e.press(e.tool(1), 800);                   // confirmed: gone from every layer and from the screen
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, notes(s));
+        assertFalse(drawn(3, 5));
+        assertFalse(drawn(6, 7));
+
+        e.tap(e.cell(4, 4));                       // the pen still paints afterwards
+        assertEquals(1, notes(s));
+        assertTrue(drawn(4, 4));
+    }
+
+    @Test
     public void j7_page_arrows_and_scrollbar() throws Exception {
         // width 128 with page_width 64 gives two pages.
         e = Editor.saved("two_pages", "{\"format\":\"v2\",\"width\":128,\"height\":19,\"n_grid_pb\":8,\"page_width\":64,"
@@ -140,6 +169,14 @@
         return n;
     }
 
+    /**
+     * Redraws and tells whether the cell at grid x, row y shows a note on the screen.
+     */
+    private boolean drawn(int x, int y) {
+        e.frame();
+        return Editor.coloured(e.pixel(e.cell(x, y)));
+    }
+
     private void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
